The index-driven extraction strategies in RuleParser repeat the same logic in several places. Types 3 and 12 each carry their own copy of the stepped token walk. Types 1 and 9 each parse the "n" or "n.m" part index by hand. Type 7's block joining is the only strategy written inline in the extractResult switch. Any fix to one copy can silently miss the others, and the switch is hard to read. I want each of these behaviours defined once and shared. Every template must give exactly the same values, lists, nulls and ignore-state flags as today.

RuleParser turns a leaf TemplateItem into a value or a list by switching on the item's numeric type. Most cases call a method, but several of those methods share an identical core. extractTokens (type 12) and extractIndexedList (type 3) differ only in how they choose the source text. extractTokens first strips single quotes and commas before narrowing, while extractIndexedList narrows the raw response. From that point on, both split by the delimiter, parse subtitle as the start index and prefix as the step, and run the same doubly bounded loop. That loop strips double quotes and trims each picked token. Apart from variable names and where the picked token is declared, the two loops are the same.

extractIndexedValue (type 1) and extractFieldValue (type 9) have the same relationship. Each reads config.getPrefix(), splits it on a literal dot, and takes two integers when there are at least two pieces. Otherwise it parses the whole prefix as one integer with the character index left at -1. Type 7 is odd in another way. Its whole block-joining routine sits in the switch body with its own locals (text, itemsArray, totalCount, startIndex, endIndex, step). It is the one strategy you cannot read, name or test on its own.

The pattern is copy-and-adapt: several strategies repeat a neighbour's code with small edits. This already shows. extractTokens declares a token variable outside its try block only so the loop can assign it, and extractIndexedList declares its item inside the loop. Copies that have started to diverge are the kind that later diverge in behaviour.

I plan three shared pieces. The first is a static addStepped(ArrayList list, String source, TemplateItem config) that holds the split, the two integer parses and the stepped loop, and appends straight into the caller's list. Both extractTokens and extractIndexedList keep their own source selection and their own try/catch, then call it. The second is a static parsePartIndex(String index) that returns a two-element int array {n, m}, with m set to -1 when there is no character index. The third is a static joinBlocks(String responseData, TemplateItem config) holding the type 7 routine unchanged, so the case 7 arm becomes a single assignment to list.

I also considered a bigger helper for types 1 and 9 that would do the part pick as well: choose parts[n], strip quotes, take charAt(m). I am rejecting it because of how those methods fail. Both catch their own exceptions and then trim and return whatever extracted or value holds at that moment. If charAt(m) is out of range, today's result is the whole quote-stripped part. A helper that returned a fresh String would lose that partial value and return "". Catching inside the helper would fix that, but then extractIndexedValue would go on to its WR2041N software-number override, which today is skipped on that path. Sharing only the index parsing avoids both problems. The parse runs before anything is assigned, so a throw there still leaves "" exactly as now.

The same concern decides that addStepped and joinBlocks have no try block of their own. Exceptions must reach the callers' existing handlers unchanged. For types 3 and 12 that handler prints the trace, sets RouterHelper.ignoreState(true) and returns the list. For type 7 the exception reaches the catch in extractResult, which returns null, so processItem stores nothing. I also checked whether addStepped could throw after appending some tokens, which would matter because it writes into the caller's list.

It cannot. A null source fails on tokens.length before the loop. A non-numeric subtitle or prefix, or a step of 0, fails before the first append. A negative start index fails at i = 0 whenever the loop runs at all, because tokens[start] is read before anything is added. With a positive step, later indexes only grow and stay below totalCount. So the list is either filled completely or left empty, just as now.

joinBlocks has to keep every quirk of the inline code. That means only totalCount / step blocks, so trailing items that do not fill a block are dropped. The guard stays endIndex <= totalCount, which compares the end offset rather than the absolute index, and a failing guard adds an empty string for that block. Quotes are removed after joining. An index past the array still throws, which makes extractResult return null. I am moving the routine, not fixing it, and its comments move with it. The comment that said the method returns null on a step of 0 now has to say that extractResult returns null, because the throw now happens one call deeper.

parsePartIndex must match the old parsing on odd inputs. "1.2.3" splits into three pieces and still uses only the first two. "1." splits into one piece because trailing empties are dropped, so Integer.parseInt("1.") throws as before. An empty prefix gives [""], and parseInt throws. A null prefix throws a NullPointerException on split in both versions. The indexParts != null test is always true, and I keep it only so the condition reads the same as the lines it replaces.

Here is a type 12 example. The response is "a,b,c,d,e,f,g", the delimiter is ",", subtitle is "1", prefix is "2" and url is empty. Today extractTokens uses the raw text, gets seven tokens, allows 7 / 2 = 3 blocks and picks indexes 1, 3 and 5, giving [b, d, f]. With addStepped the same source reaches the same loop and gives [b, d, f]. For type 7, items a,b,c,d,e,f with prefix "3", subtitle "0" and url "1" give ["ab", "de"] both inline today and through joinBlocks.

For type 1, parts x and "abc" with prefix "1.2" give "c" today. After the change parsePartIndex returns {1, 2}, and the unchanged pick code gives "c". With prefix "1.5", today charAt throws, the catch keeps the quote-stripped part, and the method returns "abc". Because only the parsing moved, the new code also returns "abc".

Other things to keep the same: the public and package-visible method names and signatures do not change. extractQuotedValues, extractAllBetween and the marker-based methods are not touched. The results map and processItem's storing rules are not involved at all. The stale token local in extractTokens goes away because nothing else reads it. The comment on the stepped loop ("Both limits apply…") moves into addStepped's Javadoc. The Javadocs of extractTokens and extractIndexedList stay correct as written, because they describe behaviour, not where the loop lives.

A test should pin down the equivalences above by running each type through extractResult with a fixed TemplateItem. Type 12 should check that quotes and commas are still removed before narrowing when both markers are set. Type 3 should check that a non-numeric subtitle still gives an empty list. Type 7 should check that an index past the array gives a null ResponseData, that a step of "0" gives null, and that a short trailing block is dropped. Types 1 and 9 should check the "n.m" pick, the out-of-range character index returning the whole part, and a non-numeric prefix returning "". For type 1 that last case should also check that the WR2041N override is not applied on the failing path.

@@ -212,41 +212,8 @@
                 case 6:
                     list = extractQuotedValues(responseData, config);
                     break;
-                // Groups the delimiter-split items into blocks of prefix items and joins, inside
-                // each block, the items from offset subtitle to offset url inclusive. For example,
-                // items a,b,c,d,e,f with step 3, start 0 and end 1 give "ab" and "de".
                 case 7:
-                    list = new ArrayList();
-                    String text = responseData.toString();
-                    String[] itemsArray = null;
-                    if (text != null) {
-                        itemsArray = text.split(config.getDelimiter());
-                    }
-                    int totalCount = itemsArray.length;
-                    int startIndex = Integer.parseInt(config.getSubtitle());
-                    int endIndex = Integer.parseInt(config.getUrl());
-                    int step = Integer.parseInt(config.getPrefix());
-                    // The number of blocks is totalCount / step with integer division, so trailing
-                    // items that do not fill a block are dropped. A step of 0 throws, and the
-                    // method then returns null.
-                    for (int idx = 0; idx < totalCount / step; ++idx) {
-                        String val = "";
-                        int offset = step * idx + endIndex;
-                        // This checks only the end offset against the item count. When it fails
-                        // the block contributes an empty string. An index past the array throws
-                        // and makes the whole result null.
-                        if (endIndex <= totalCount) {
-                            for (int j = step * idx + startIndex; j <= offset; ++j) {
-                                val = val + itemsArray[j];
-                            }
-                        }
-                        // Double quotes are removed after joining, so they disappear from every
-                        // item in the block.
-                        if (!val.equals("") && val.contains("\"")) {
-                            val = val.replaceAll("\"", "");
-                        }
-                        list.add(val);
-                    }
+                    list = joinBlocks(responseData, config);
                     break;
                 case 8:
                     value = selectFields(responseData, config);
@@ -277,6 +244,46 @@
             RouterHelper.ignoreState(true);
         }
         return result;
+    }
+
+    /**
+     * Groups the delimiter-split items into blocks of prefix items and joins, inside each block,
+     * the items from offset subtitle to offset url inclusive. For example, items a,b,c,d,e,f with
+     * step 3, start 0 and end 1 give "ab" and "de". There is no try block, so any exception reaches
+     * extractResult, which then returns null.
+     */
+    static ArrayList joinBlocks(String responseData, TemplateItem config) {
+        ArrayList list = new ArrayList();
+        String text = responseData.toString();
+        String[] itemsArray = null;
+        if (text != null) {
+            itemsArray = text.split(config.getDelimiter());
+        }
+        int totalCount = itemsArray.length;
+        int startIndex = Integer.parseInt(config.getSubtitle());
+        int endIndex = Integer.parseInt(config.getUrl());
+        int step = Integer.parseInt(config.getPrefix());
+        // The number of blocks is totalCount / step with integer division, so trailing items that
+        // do not fill a block are dropped. A step of 0 throws, and extractResult then returns null.
+        for (int idx = 0; idx < totalCount / step; ++idx) {
+            String val = "";
+            int offset = step * idx + endIndex;
+            // This checks only the end offset against the item count. When it fails the block
+            // contributes an empty string. An index past the array throws and makes the whole
+            // result null.
+            if (endIndex <= totalCount) {
+                for (int j = step * idx + startIndex; j <= offset; ++j) {
+                    val = val + itemsArray[j];
+                }
+            }
+            // Double quotes are removed after joining, so they disappear from every item in the
+            // block.
+            if (!val.equals("") && val.contains("\"")) {
+                val = val.replaceAll("\"", "");
+            }
+            list.add(val);
+        }
+        return list;
     }
 
     /**
@@ -290,7 +297,6 @@
         // Single quotes and commas are removed only from the text given to extractBetween. The
         // other branch splits the raw response.
         String responseStr = responseData.toString().replaceAll("'", "").replaceAll(",", "");
-        String token = "";
         try {
             // Determine the source string to tokenize
             String source;
@@ -299,27 +305,49 @@
             } else {
                 source = responseData.toString();
             }
-            String[] tokens = null;
-            if (source != null) {
-                tokens = source.split(config.getDelimiter());
-            }
-            int totalCount = tokens.length;
-            int startIndex = Integer.parseInt(config.getSubtitle());
-            int step = Integer.parseInt(config.getPrefix());
-            // Both limits apply, so the loop stops at the block count or at the first index past
-            // the last token, whichever comes first.
-            for (int i = 0; i < totalCount / step && step * i + startIndex < totalCount; ++i) {
-                token = tokens[step * i + startIndex];
-                if (!token.equals("") && token.contains("\"")) {
-                    token = token.replaceAll("\"", "");
-                }
-                list.add(token.trim());
-            }
+            addStepped(list, source, config);
         } catch (Exception e) {
             e.printStackTrace();
             RouterHelper.ignoreState(true);
         }
         return list;
+    }
+
+    /**
+     * Appends to list every step-th delimiter-split token of source, starting at index subtitle
+     * with step taken from prefix, each with double quotes removed and trimmed. Both limits apply,
+     * so the walk stops at the block count or at the first index past the last token, whichever
+     * comes first. There is no try block: a null source, a non-numeric subtitle or prefix, a step
+     * of 0 or a negative start throws to the caller before anything is appended.
+     */
+    static void addStepped(ArrayList list, String source, TemplateItem config) {
+        String[] tokens = null;
+        if (source != null) {
+            tokens = source.split(config.getDelimiter());
+        }
+        int totalCount = tokens.length;
+        int startIndex = Integer.parseInt(config.getSubtitle());
+        int step = Integer.parseInt(config.getPrefix());
+        for (int i = 0; i < totalCount / step && step * i + startIndex < totalCount; ++i) {
+            String token = tokens[step * i + startIndex];
+            if (!token.equals("") && token.contains("\"")) {
+                token = token.replaceAll("\"", "");
+            }
+            list.add(token.trim());
+        }
+    }
+
+    /**
+     * Reads a part index of the form "n" or "n.m" into {n, m}, with m set to -1 when no character
+     * index is given. Only the first two dot-separated pieces are used. A null or non-numeric index
+     * throws to the caller.
+     */
+    static int[] parsePartIndex(String index) {
+        String[] indexParts = index.split("\\.");
+        if (indexParts != null && indexParts.length >= 2) {
+            return new int[]{Integer.parseInt(indexParts[0]), Integer.parseInt(indexParts[1])};
+        }
+        return new int[]{Integer.parseInt(index), -1};
     }
 
     /**
@@ -411,16 +439,9 @@
             if (cleanStr != null) {
                 parts = cleanStr.split(config.getDelimiter());
             }
-            String index = config.getPrefix();
-            String[] indexParts = index.split("\\.");
-            int startIdx = 0;
-            int endIdx = -1;
-            if (indexParts != null && indexParts.length >= 2) {
-                startIdx = Integer.parseInt(indexParts[0]);
-                endIdx = Integer.parseInt(indexParts[1]);
-            } else {
-                startIdx = Integer.parseInt(index);
-            }
+            int[] partIndex = parsePartIndex(config.getPrefix());
+            int startIdx = partIndex[0];
+            int endIdx = partIndex[1];
             if (parts.length > startIdx) {
                 extracted = parts[startIdx];
                 if (extracted.contains("\"")) {
@@ -461,16 +482,9 @@
             if (cleanStr != null) {
                 parts = cleanStr.split(config.getDelimiter());
             }
-            String index = config.getPrefix();
-            String[] indexParts = index.split("\\.");
-            int startIdx = 0;
-            int endIdx = -1;
-            if (indexParts != null && indexParts.length >= 2) {
-                startIdx = Integer.parseInt(indexParts[0]);
-                endIdx = Integer.parseInt(indexParts[1]);
-            } else {
-                startIdx = Integer.parseInt(index);
-            }
+            int[] partIndex = parsePartIndex(config.getPrefix());
+            int startIdx = partIndex[0];
+            int endIdx = partIndex[1];
             if (parts.length > startIdx) {
                 value = parts[startIdx];
                 if (value.contains("\"")) {
@@ -571,20 +585,7 @@
             } else {
                 dataStr = extractBetween(responseData, config);
             }
-            String[] items = null;
-            if (dataStr != null) {
-                items = dataStr.split(config.getDelimiter());
-            }
-            int totalCount = items.length;
-            int startIndex = Integer.parseInt(config.getSubtitle());
-            int step = Integer.parseInt(config.getPrefix());
-            for (int i = 0; i < totalCount / step && step * i + startIndex < totalCount; ++i) {
-                String item = items[step * i + startIndex];
-                if (!item.equals("") && item.contains("\"")) {
-                    item = item.replaceAll("\"", "");
-                }
-                results.add(item.trim());
-            }
+            addStepped(results, dataStr, config);
         } catch (Exception e) {
             e.printStackTrace();
             RouterHelper.ignoreState(true);
